When the tab notification dots are synced from a list of states, a tab that has no state in the list keeps whatever dot it had before. If a later list is shorter, or holds null for a tab, a dot shown earlier stays on screen although nothing backs it any more. Callers that treat the list as the complete picture need a way to ask for those dots to be cleared. This must be opt-in: existing callers, including any written in Java, should compile unchanged and keep today's behaviour.

The branch that syncs the dots casts its argument to a List, reads the tab count into n and visits each tab index below n. For each tab it takes states.getOrNull(i), and it touches the view_notification view only if that result is not null. A visible state leads to ViewUtils.show and a state that is not visible leads to ViewUtils.gone. A null result leads to nothing at all, and the comment above the loop says so openly.

That rule is sensible when the list is a partial update, because silence about a tab then means that nothing is known about it. It is wrong when the list is the full truth, because silence then means that there is nothing to notify. The branch cannot tell these two readings apart, since a List of TabState carries no such hint. Only the code that creates the ViewStateUpdater knows which one applies, so the choice belongs in the constructor.

Take three tabs and a first list whose states are visible, not visible, visible. Tabs 0 and 2 get a dot and tab 1 has none. Now a second list arrives with only two states, not visible and visible. Under the present lines tab 0 loses its dot and tab 1 gains one, but for index 2 getOrNull gives null, so tab 2 still shows the dot from the first list. With the new option on, tab 2 goes through ViewUtils.gone and only tab 1 has a dot. With the option off, the outcome is the same as now.

The empty list is the sharpest case. Today it changes no tab whatever, so a caller cannot clear all the dots by passing an empty list; it has to build one state that is not visible for every tab. With the option on, an empty list clears every tab that getTabAt returns. A null element inside the list gets the same treatment as a missing index, because getOrNull already merges the two into one null and I see no reason to separate them here.

I add a Boolean constructor property, clearDotsWithoutState, with a default of false. A new value of kind would be the other obvious route, but the when has an else branch that takes every kind other than 0, 1 and 2 and dismisses a bottom sheet. Claiming another number would change what that number does today, and it would also duplicate the whole tab loop for one differing decision. Changing the rule for everybody is no better, because some callers probably rely on partial lists.

A Kotlin default value alone does not help Java code, which would only see a constructor with three parameters. I therefore mark the primary constructor with @JvmOverloads, so the constructor taking target and kind still exists next to the longer one. Existing Kotlin calls are covered by the default. The new parameter goes last, so positional arguments keep their meaning.

The decision for one tab now has three outcomes: show, gone, or leave alone. I move it into a small private function, updateDot, which takes the tab and its nullable state, and the loop is left to match indices with states. The function returns early when the state is null and the option is off, before any view lookup, which is the order the present code has. After that a single lookup of view_notification serves both remaining cases. The tab parameter needs the TabLayout import, which comes from the same Material library as MaterialButton. I keep gone rather than hide for clearing, so that a cleared dot ends up exactly like one whose state is not visible.

One consequence deserves a sentence in the class documentation. With the option on, tabs without a state are looked up for the first time, so each of them has to contain a view_notification view. All tabs probably share one layout, but that should be checked before a caller turns the option on. The other kinds ignore the option, and the documentation should say that too. The comment above the loop and the summary at the top also have to change, because both describe the syncing without this choice.

Tests should pin down both settings with three tabs and two states: tab 2 keeps an earlier dot by default and loses it when the option is on. A list with a null in the middle and an empty list deserve the same pair of checks. One more case should pass more states than there are tabs and confirm that the surplus is still ignored, since the loop bound remains the tab count. Finally, constructing the class with just target and kind should give clearDotsWithoutState as false.

@@ -2,7 +2,8 @@
  * Runs single-argument callbacks on kind, with each branch casting target and argument to its own
  * types. One branch hides the share button on the transaction-details fragment, and another
  * dismisses a bottom sheet. A third maps an exchange question to a UI holder, and a fourth syncs
- * the notification dots on tabs with a list of states.
+ * the notification dots on tabs with a list of states, and can also clear the dots of tabs that
+ * have no state.
  */
 package app.transaction.details
 
@@ -16,14 +17,20 @@
 import app.exchange.sheet.ExchangeBottomSheet
 import app.ui.effects.ViewUtils
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.tabs.TabLayout
 import io.noone.androidwallet.R
 
 /**
  * target must be the type the branch chosen by kind casts to.
+ *
+ * clearDotsWithoutState is read only when kind is 2. If it is true, a tab whose state is null or
+ * missing from the list loses its notification dot, so every tab must contain a view_notification
+ * view. If it is false, such a tab keeps its dot as it was.
  */
-class ViewStateUpdater(
+class ViewStateUpdater @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val clearDotsWithoutState: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -50,20 +57,12 @@
                 val states = p1 as List<*>
                 val coreTabs = (target as TabsHolder)
                 val n = coreTabs.binding!!.tabs.tabCount
-                // The loop runs over the tab count, not the list size: extra states are ignored,
-                // and a tab without a state keeps its dot as it was, e.g. 3 tabs with 2 states
-                // leave tab 2 untouched.
+                // The loop runs over the tab count, not the list size: extra states are ignored.
+                // A tab without a state is handled as clearDotsWithoutState says, e.g. with 3 tabs
+                // and 2 states, tab 2 loses its dot if it is true and is left untouched otherwise.
                 for (i in 0 until n) {
                     coreTabs.binding!!.tabs.getTabAt(i)?.let {
-                        val state = states.getOrNull(i) as TabState?
-                        if (state != null) {
-                            // The visible case uses show, and the other case uses gone rather than
-                            // hide.
-                            if (state.visible)
-                                ViewUtils.show(it.view.findViewById<View>(R.id.view_notification))
-                            else
-                                ViewUtils.gone(it.view.findViewById<View>(R.id.view_notification))
-                        }
+                        updateDot(it, states.getOrNull(i) as TabState?)
                     }
                 }
                 Unit
@@ -76,4 +75,18 @@
         }
     }
 
+    /**
+     * Brings the notification dot of one tab in line with its state. A null state clears the dot
+     * only when clearDotsWithoutState is true; otherwise the tab is left as it is.
+     */
+    private fun updateDot(tab: TabLayout.Tab, state: TabState?) {
+        if (state == null && !clearDotsWithoutState) return
+        val dot = tab.view.findViewById<View>(R.id.view_notification)
+        // The visible case uses show, and every other case uses gone rather than hide.
+        if (state?.visible == true)
+            ViewUtils.show(dot)
+        else
+            ViewUtils.gone(dot)
+    }
+
 }
